When an event's configuration is read from JSON, a missing event id, on delay or off delay ends up as 0. That looks exactly like a 0 the client actually sent. Code that receives a partial configuration therefore cannot tell "leave this delay alone" from "set this delay to zero", and it cannot tell a missing id from id 0. We want to be able to ask the event object whether each of these three values was given. The numbers it returns today, and the JSON it reads and writes, must stay exactly as they are.

The three numeric settings, delayOn, delayOff and eventId, are primitive int fields. A primitive has no empty state, so an object fresh from the no-argument constructor already holds 0 in all three. When Jackson fills it from a body that omits one of them, nothing touches that field and the 0 stays. The comment above the delays says as much: an omitted delay is 0 rather than null.

That is harmless as long as every body is complete. It becomes a gap once somebody sends only part of a configuration. Zero is a sensible delay, so the reader cannot treat it as a marker for "not sent", and by the time code holds the object the distinction is gone. The id has the same problem: a body with no eventId looks like one that names event 0.

Take the body {"eventId":7,"eventName":"Pump"} and the body {"eventId":7,"eventName":"Pump","delayOn":0}. Under the present fields, getDelayOn() gives 0 for both and nothing else on the object separates them. With the new fields getDelayOn() still gives 0 for both, but hasDelayOn() gives false for the first and true for the second. For both bodies hasEventId() is true and hasDelayOff() is false, with getDelayOff() at 0.

The cause is the storage type, so that is what I change: the three fields become Integer and null means not given. The alternative is to keep the ints and put a boolean next to each one, set in the setter. That makes two pieces of state per value that have to agree, and every route that writes a field would have to remember the flag. A nullable field carries the answer by itself, and the snapshot ids in this class are already null until something supplies them.

The getters must not follow the fields to Integer. The program passes event.getEventId() straight into lookups such as isEventOn and getActiveEvent, which probably take an int, and a null coming back there would turn a quiet 0 into a NullPointerException. So each getter keeps its int return type and gives 0 when the field is null. In the conditional expression the null case selects the literal 0, so the field is only unboxed when it holds something.

On the writing side Jackson prefers a public getter to the field of the same property, so a missing delay should still come out as 0 and not as null. That rests on ordinary accessor detection; a mapper configured to look only at fields would behave differently, and whether any such mapper exists still has to be checked. I think it unlikely, since the class offers plain public getters and setters.

The names of the new queries matter more than usual here. A public method called isDelayOnGiven would be picked up as a boolean property and would add a key to the JSON. A method starting with "has" does not match the getter pattern Jackson looks for, so hasEventId, hasDelayOn and hasDelayOff stay out of the output without any annotation or new import. The written form keeps the keys it has now.

An explicit null in the input is the one case that needs a decision. The setters take a primitive int, so Jackson hands them 0 for a null, unless the mapper is told to reject nulls for primitives. The value then counts as given. I leave that alone: the key really was sent, it reads as 0 just as it does today, and widening the setters to Integer would change their public signatures for a marginal case. It is easy to be surprised by, though, so the comment on the fields states it.

Code that builds an event for output passes its values to the full constructor, and those calls keep compiling because an int boxes into the new field type. An object built that way reports all three values as given, even when one of them is 0, which is right because the caller did supply it. Two comments have to move with the change: the one that calls the delays primitive ints, and the one on the no-argument constructor that says the int fields start at 0. The class description should also mention the new queries.

A test should read a body without the three keys and expect 0 from each getter and false from each query, then read one with explicit zeros and expect 0 and true. It should also write out an object made with the no-argument constructor and check that eventId, delayOn and delayOff appear as 0 and that no extra key appears. A null delayOn deserves its own case, since it reads as 0 but counts as given.

@@ -3,7 +3,8 @@
  * setter for every field let Jackson build it from input, and the full constructor lets code build
  * it for output. It holds the event id and name, a condition string, on and off delays, a type,
  * snapshot global ids, and a comparison operator with a numeric and a boolean compare value. Every
- * field is mutable.
+ * field is mutable. The event id and the two delays read as 0 until they are given; hasEventId,
+ * hasDelayOn and hasDelayOff tell that 0 from one that was really supplied.
  */
 package com.dranomex.weblogger.web.client.api.bean;
 
@@ -20,14 +21,15 @@
 	private String eventName;
 	@JsonProperty("condition")
 	private String condition;
-	// Primitive ints, so a JSON body that omits delayOn or delayOff leaves them at 0 rather than
-	// null.
+	// Null until given, so a JSON body that omits delayOn, delayOff or eventId can be told from one
+	// that sends 0. The getters still return a plain int and give 0 for a value that was not given.
+	// The setters take an int, so an explicit JSON null arrives there as 0 and counts as given.
 	@JsonProperty("delayOn")
-	private int delayOn;
+	private Integer delayOn;
 	@JsonProperty("delayOff")
-	private int delayOff;
+	private Integer delayOff;
 	@JsonProperty("eventId")
-	private int eventId;
+	private Integer eventId;
         @JsonProperty("type")
         private String type;
         
@@ -45,8 +47,8 @@
         private Boolean booleanCompareValue;
         
         
-	// Jackson needs this when reading JSON into the class; all references start null and the int
-	// fields start at 0.
+	// Jackson needs this when reading JSON into the class; all fields start null, and the event id
+	// and the delays read as 0 until they are set.
 	public EventInfoData() {
 	}
 	
@@ -83,7 +85,13 @@
 	}
 
 	public int getDelayOn() {
-		return this.delayOn;
+		return this.delayOn == null ? 0 : this.delayOn;
+	}
+
+	// True once an on delay was given, even if it is 0. Not named like a bean getter, so that
+	// Jackson does not write it as a property.
+	public boolean hasDelayOn() {
+		return this.delayOn != null;
 	}
 
 	public void setDelayOn(int delayOn) {
@@ -91,7 +99,13 @@
 	}
 
 	public int getDelayOff() {
-		return this.delayOff;
+		return this.delayOff == null ? 0 : this.delayOff;
+	}
+
+	// True once an off delay was given, even if it is 0. Kept out of the JSON by its name, like
+	// hasDelayOn.
+	public boolean hasDelayOff() {
+		return this.delayOff != null;
 	}
 
 	public void setDelayOff(int delayOff) {
@@ -99,7 +113,13 @@
 	}
 
 	public int getEventId() {
-		return this.eventId;
+		return this.eventId == null ? 0 : this.eventId;
+	}
+
+	// True once an event id was given, even if it is 0. Kept out of the JSON by its name, like
+	// hasDelayOn.
+	public boolean hasEventId() {
+		return this.eventId != null;
 	}
 
 	public void setEventId(int eventId) {
